Ruby armor cannot be repaired in an anvil. The material never names a repair item, so damaged pieces can only be combined with each other. Players expect to mend ruby armor with rubies, the same way vanilla armor is mended with its own ingot.

Today each of the four suppliers builds a plain ItemArmor from the shared material created through EnumHelper.addArmorMaterial, and nothing ever attaches a repair stack to that material. When an anvil asks a piece whether an item can repair it, the stock ItemArmor check finds an empty repair stack on the material and falls back to the base item check. That check always returns false, so putting damaged ruby boots next to a ruby in an anvil does nothing.

I could set a repair item on the material itself, but initElements runs before items are registered, so the ruby item probably does not exist yet when the material is built. Instead I will look the ruby up through an ObjectHolder for geared:ruby, which matches the texture prefix the material already uses. I will override func_82789_a on each piece so the lookup happens only when an anvil asks, long after registration has filled the holder. Writing that anonymous subclass four times would quadruple the lines that are already repeated, so all four suppliers will call one static factory that takes the material, the slot and the name. It applies the same func_77655_b, setRegistryName and creative tab chain as before, so registry names, slots, tab and the shared captured material stay as they are.

For edge cases, if no item named geared:ruby is registered, the holder stays null. The override then skips the ruby test and defers to super, so behaviour is exactly what it is today. An empty repair slot gives an item that is not the ruby, so it is rejected as before. Combining two damaged ruby pieces still works because the anvil merges two of the same item without relying on this check. A test should pin down that each slot's piece accepts a ruby stack and rejects some unrelated item.

For example, with damaged ruby boots and one ruby in an anvil, func_82789_a currently returns false and no repair is offered. With the override it returns true and the anvil repairs the boots. Damaged ruby helmet plus a dirt block returns false before and after.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("geared:rubyarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The item that repairs every ruby armor piece in an anvil. Stays null if no such item is
+	 * registered, in which case repairs fall back to the default ItemArmor behaviour.
+	 */
+	@GameRegistry.ObjectHolder("geared:ruby")
+	public static final Item ruby = null;
 	public ItemRubyArmor(ElementsGeared instance) {
 		super(instance, 185);
 	}
@@ -50,14 +57,20 @@
 				new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Each supplier captures the same effectively-final armorMaterial local, so invoking a
 		// supplier never creates another material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "rubyarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "rubyarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "rubyarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "rubyarmorboots"));
+	}
+
+	// Builds one armor piece that an anvil can also repair with the ruby item.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return (ruby != null && repair.func_77973_b() == ruby) || super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
